Reading the app message from a Colt response means following a null check through two methods, and the sequence number repeats the same device guard. Each lookup should read as one short piece, with the same results for callers, including null when a step is missing.

getAppMessage asks getCustomData for the custom data, returns null if there is none, and otherwise returns its app message. getCustomData in turn fetches the device, returns null if there is none, and otherwise returns the device's custom data. getSequenceNumber opens with that same device fetch and guard. The logic is tiny, yet the app message path is spread over two methods, each with its own local, early return and blank line, so a reader has to jump between them to see which missing steps give null.

getCustomData is private and serves only getAppMessage, so I fold it into that method. The device and the custom data then appear as two consecutive locals, and the whole walk is readable top to bottom. I write each guard as a conditional expression, and give getSequenceNumber the same form so the two lookups match. A generic helper taking a function for the next step would also remove the repetition, but for two short lookups it would cost more to read than it saves. Optional is no better, since both public methods hand back a plain nullable value.

Take a response with no device. Today getCustomData returns null, so getAppMessage returns null; with the new lines customData becomes null through the first conditional and the second gives null as well. With a device whose custom data is null, the first conditional yields that null and the result is again null. With both present, the app message comes back as it does now. For getSequenceNumber, a device holding "42" gives "42" and a missing device gives null, both before and after.

The public names, return types and Nullable annotations stay, so ColtPollResponse and ColtSendResponse, which extend this class, need no change; a private method was never available to them. A test should pin three cases for the app message: no device, a device without custom data, and both present. For the sequence number, a missing and a present device are enough.

@@ -44,10 +44,8 @@
 
     @Nullable
     public String getSequenceNumber() {
-        CommandDeviceJson device = getDevice();
-        if (device == null) { return null; }
-
-        return device.getCommandSequenceNumber();
+        final CommandDeviceJson device = getDevice();
+        return device == null ? null : device.getCommandSequenceNumber();
     }
 
     @Nullable
@@ -59,18 +57,9 @@
 
     @Nullable
     public AppMessage getAppMessage() {
-        final CustomDataJson customData = getCustomData();
-        if (customData == null) { return null; }
-
-        return customData.getAppMessage();
-    }
-
-    @Nullable
-    private CustomDataJson getCustomData() {
         final CommandDeviceJson device = getDevice();
-        if (device == null) { return null; }
-
-        return device.getCustomData();
+        final CustomDataJson customData = device == null ? null : device.getCustomData();
+        return customData == null ? null : customData.getAppMessage();
     }
 
     public static class Data extends CommandDeviceJson {
